Moving a BookDate to another time leaves it showing the old day. The weekday and month-day come from a cached date built from the first begin time, and that cache outlives later setBeginTime calls. Server strings such as show_text and month_day also stay in place after the slot moves to a different day. The end time can also be set before the begin time with no complaint.

A BookDate should be safe to retime:
- its labels follow the new begin time;
- server labels survive only while the slot stays on the same shown day;
- begin and end can be moved together with the range checked;
- callers can ask whether a timestamp falls on the slot's shown day.

BookDate holds a begin and an end time. It optionally carries two display strings from the server, mShowText and mMonthDay. getShowMonthDay and getShowWeekday prefer those strings. When the strings are empty, both fall back to getOpExDateTime, which builds an ExDateTime from mBeginTime the first time it is asked and keeps it in mOpExDateTime. The comment on that field admits the weakness: once the cached ExDateTime exists, setBeginTime changes mBeginTime but the shown weekday and month-day stay on the old day.

The cache is not the only stale part. The server strings describe the day the server had in mind when it sent begin_time. If a caller moves the slot to another day, the object still returns show_text and month_day for the original day, because they take precedence over the fallback. So even a fresh cache would not fix the labels of a parsed BookDate. Retiming has to decide what happens to those strings as well.

A BookDate is moved after construction in real code: one place probably builds instances with the no-argument constructor and fills them in, and the date tab view holder renders getShowWeekday and getShowMonthDay straight into text views. A stale label there means a tab names one day while its times belong to another.

I want setBeginTime to route through one private step that does three things:
- it builds the ExDateTime for the new begin time;
- it compares that date with the one for the current begin time;
- when the shown day differs, it drops mShowText and mMonthDay.

It then stores the new begin time and installs the new ExDateTime as the cache. A begin time equal to the current one returns early, so repeated identical calls change nothing.

The central question is what "same day" means. I do not know for certain what unit mBeginTime uses or which time zone ExDateTime formats in. Building a Calendar would guess both, and a wrong guess would clear strings at the wrong moments. ExDateTime already turns a begin time into the labels this class shows. So I compare what ExDateTime produces: two times are the same shown day when getShowMonthDay and getShowWeekDay agree. TextUtils.equals does the comparison, since the class already leans on TextUtils.

The limitation is that neither label carries a year. Two dates a whole number of years apart can share both month-day and weekday, and they would count as the same day. Bookable slots sit within days or weeks of each other, so I accept that and write it into the comment of the new public check.

Replacing the cached ExDateTime, rather than only nulling it, has two benefits. It skips building the same object twice right after a move. It also means an ExDateTime is never mutated in place. That matters for clone: super.clone copies the mOpExDateTime reference, so a copy and its original may share one ExDateTime. If one of them is later retimed, it swaps in its own new instance and leaves the other untouched. clone therefore needs no change. Its existing behaviour also stays as it is: it turns a null mShowText into an empty string and clears mMonthDay. The strings dropped by a retime become null, which getShowMonthDay and getShowWeekday already treat as empty through TextUtils.isEmpty.

For moving both ends, I add setTimeRange(beginTime, endTime). It throws IllegalArgumentException when the end precedes the begin, and allows the two to be equal. It applies the begin time through the same private step, so labels follow. I validate only in the new method. setEndTime and the two-argument constructor keep their current behaviour, because callers such as the teacher list build BookDate(ts, te) today and must not start throwing. Whoever needs the guarantee can move to setTimeRange.

I also expose isSameDay(long). It compares a timestamp with the begin time using the same ExDateTime-based test. A caller can then tell, before retiming, whether the server labels will survive. It can also use the check to match a tapped time to a tab. This check deliberately ignores the server strings and uses the derived day, as the retiming step does.

Several cases pass through untouched. Gson fills fields directly and never calls the setters, so parsing behaves as before and the cache starts null. Java deserialization leaves the transient cache null, and the lazy getter rebuilds it. courseId, hasClass and mEndTime are untouched by retiming. Objects from the no-argument constructor start at begin time 0. Their first setBeginTime builds an ExDateTime for 0 to compare against, which only decides whether to clear strings that are null there anyway.

Here is a parsed slot with month_day "07/15" and show_text "Wed". Suppose a caller sets a begin time that ExDateTime shows as the next day. Today getShowMonthDay still returns "07-15" and getShowWeekday still returns "Wed". Even without the server strings, a cache built before the move would keep the old day. After the change, the two ExDateTime values differ on month-day, so both strings are cleared. Both getters then fall back to the freshly installed ExDateTime and show the next day.

A second example moves the same slot an hour later on the same day. The old and new ExDateTime agree on both labels, so "07-15" and "Wed" are kept. The cache still becomes the new ExDateTime, which shows the same day.

Several comments become false and need mending. The header of the class should say that retiming to another day drops the server strings. The comment on mOpExDateTime should say the cache is replaced whenever the begin time moves. The getter comments should say the server value applies only while the begin time stays on its original shown day.

A test should pin down each behaviour:
- a same-day setBeginTime keeps show_text and month_day;
- a cross-day move clears them and the getters follow the new time;
- a clone that is retimed leaves the original's labels alone;
- setTimeRange rejects an end before the begin and accepts equal values;
- setEndTime still accepts any value.

@@ -2,7 +2,9 @@
  * Gson-mapped bookable day for a course, with begin and end times and optional server display
  * strings. getShowMonthDay and getShowWeekday prefer the server strings and fall back to an
  * ExDateTime built lazily from mBeginTime. Clearing mMonthDay in clone forces that fallback for
- * copies. courseId and the cached ExDateTime are transient and are only set on the client.
+ * copies. Moving the begin time to another shown day drops both server strings, so the labels
+ * always follow the current times. courseId and the cached ExDateTime are transient and are only
+ * set on the client.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -34,8 +36,9 @@
     private long mEndTime;
 
     /**
-     * Built on first use from mBeginTime and kept afterwards, so calling setBeginTime after it
-     * exists does not change the weekday or month-day derived from it.
+     * Built on first use from mBeginTime. Whenever the begin time moves, it is replaced by a new
+     * instance for that time rather than changed in place, so a clone sharing the old instance is
+     * unaffected.
      */
     private transient ExDateTime mOpExDateTime;
 
@@ -60,8 +63,12 @@
         return mBeginTime;
     }
 
+    /**
+     * Moving to another shown day drops the server show_text and month_day, since they describe
+     * the old day. A move within the same day keeps them.
+     */
     public void setBeginTime(long beginTime) {
-        this.mBeginTime = beginTime;
+        applyBeginTime(beginTime);
     }
 
     public long getEndTime() {
@@ -70,6 +77,27 @@
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Moves both ends of the slot at once. The end may equal the begin time but not precede it.
+     * The begin time is applied as in setBeginTime.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        applyBeginTime(beginTime);
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Whether the timestamp falls on the day derived from mBeginTime, judged by the month-day and
+     * weekday ExDateTime shows. Neither carries a year, so dates whole years apart that share both
+     * count as the same day.
+     */
+    public boolean isSameDay(long timestamp) {
+        return isSameShownDay(getOpExDateTime(), new ExDateTime(timestamp));
     }
 
 
@@ -100,7 +128,7 @@
 
     /**
      * A server value such as 07/15 is returned as 07-15. An empty or null value falls back to
-     * ExDateTime.
+     * ExDateTime. The server value is dropped once the begin time moves to another shown day.
      */
     public String getShowMonthDay() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13397);
@@ -115,7 +143,8 @@
     }
 
     /**
-     * An empty or null mShowText falls back to the weekday derived from mBeginTime.
+     * An empty or null mShowText falls back to the weekday derived from mBeginTime. mShowText is
+     * dropped once the begin time moves to another shown day.
      */
     public String getShowWeekday() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13398);
@@ -139,4 +168,22 @@
         }
         return mOpExDateTime;
     }
+
+    private void applyBeginTime(long beginTime) {
+        if (beginTime == mBeginTime) {
+            return;
+        }
+        ExDateTime moved = new ExDateTime(beginTime);
+        if (!isSameShownDay(getOpExDateTime(), moved)) {
+            mShowText = null;
+            mMonthDay = null;
+        }
+        mBeginTime = beginTime;
+        mOpExDateTime = moved;
+    }
+
+    private static boolean isSameShownDay(ExDateTime first, ExDateTime second) {
+        return TextUtils.equals(first.getShowMonthDay(), second.getShowMonthDay())
+                && TextUtils.equals(first.getShowWeekDay(), second.getShowWeekDay());
+    }
 }
